The two day lookups, which return the ids for one day and the ids from a day onward, only understand a day written as yyyy-mm-dd. A day typed the German way, such as 05.03.2021, is not recognised: the error is logged and an empty list comes back, so the caller cannot tell the input format from a day with no data. Both lookups should also accept dd.mm.yyyy, with one or two digits for day and month, and give the same ids as for the equivalent yyyy-mm-dd day. The yyyy-mm-dd form and the handling of unparseable text stay as they are.

Today getIDsFuerTag and getIDsNachTag build their bounds by appending a time to the raw tag and passing the result to Timestamp.valueOf. The comment in getIDsFuerTag already says it plainly: tag must have the yyyy-mm-dd form, and otherwise Timestamp.valueOf throws IllegalArgumentException, which the catch block turns into a logged error and an empty list. So a caller passing "05.03.2021" produces the string "05.03.2021 00:00:00.0" and gets an empty list back, indistinguishable from a day on which nothing was stored.

The error messages of this class speak German, and dd.mm.yyyy is the form in which a German-speaking user most naturally types a day. Accepting it in both lookups is a small, self-contained addition that belongs to this class's job of turning a day into a stamp range, rather than something every caller has to do for itself first.

The tempting alternative is to parse the tag with a DateTimeFormatter into a LocalDate and build the bounds from that. I decide against it because it would quietly change what the existing yyyy-mm-dd form does: Timestamp.valueOf allows the leading zeros of month and day to be left out, and its handling of out-of-range days is not the same as a formatter's default resolver. Instead I rearrange a dd.mm.yyyy tag into yyyy-mm-dd text and keep feeding Timestamp.valueOf exactly as now. A yyyy-mm-dd tag then reaches Timestamp.valueOf unchanged, so its behaviour cannot shift at all, and a dd.mm.yyyy tag behaves exactly like the yyyy-mm-dd day it names.

The recognition is done with a precompiled Pattern kept as a constant, (\d{1,2})\.(\d{1,2})\.(\d{4}), matched against the whole tag. Day and month may have one or two digits and the year must have four, which is what Timestamp.valueOf demands of the year as well. A small private static helper, normalisiereTag, returns group 3, a dash, group 2, a dash and group 1 when the whole tag matches, and the tag itself otherwise. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher; everything else comes from the standard library.

Two examples. Under the present lines getIDsFuerTag("05.03.2021") calls Timestamp.valueOf("05.03.2021 00:00:00.0"), which throws, so the result is an empty list and a logged "Fehler in getIDsFuerTag(05.03.2021)". Under the new lines the helper yields "2021-03-05", the bounds become "2021-03-05 00:00:00.0" and "2021-03-05 23:59:59.999999", and the query returns the same ids as getIDsFuerTag("2021-03-05"). The input "5.3.2021" becomes "2021-3-5", which Timestamp.valueOf accepts because leading zeros may be omitted, so it also selects 5 March 2021. getIDsNachTag("2021-03-05") keeps using "2021-03-05 00:00:00.0" as its lower bound, exactly as today.

Edge cases: a null tag currently turns into the text "null 00:00:00.0" and fails inside Timestamp.valueOf. The helper returns null for null without touching the matcher, so the concatenation and the failure stay the same and the method still logs and returns an empty list. Text that matches neither form, like "2021/03/05" or "5.3.21", passes through untouched and fails as before. A tag with surrounding spaces is not trimmed; that is no worse than today and trimming would be a separate decision. An impossible date like "31.02.2021" becomes "2021-02-31" and is then handled however Timestamp.valueOf handles that text, so the two spellings stay consistent with each other.

The error messages keep showing the tag as the caller passed it, not the normalised form, so a log line still points at the actual input. The upper bound of getIDsFuerTag keeps its last-microsecond value and getIDsNachTag keeps its goe condition; only the string that both build on changes.

The comment in getIDsFuerTag that says tag must have the yyyy-mm-dd form becomes false and has to name the second accepted form and where it is rearranged. getIDsNachTag has no such comment, but the helper carries its own note explaining what it passes on. The interface documentation for these methods probably describes only the yyyy-mm-dd form and may deserve a line too, but that lives outside this class.

getZeitraeume keeps returning yyyy-mm-dd strings; its output is probably fed back into these lookups, and that round trip is unaffected. The two count methods and getZuletztAktualisiert take an Instant or a name and have nothing to do with day text.

A test should pin down that "05.03.2021", "5.3.2021" and "2021-03-05" give the same ids for both lookups, that "2021-03-05" still gives what it gives today, and that "05.03.21", "2021/03/05" and null still yield an empty list. A test of the helper alone can check that a string like "12.3.2021x" is passed through unchanged because the pattern must match the whole tag.

@@ -22,6 +22,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimestampDAO implements ITimestampDAO {
 
@@ -29,6 +31,9 @@
 
 	private final IDatenbankverbinder datenbankverbinder;
 	private final IdCacheDAO idCacheDAO;
+
+	/** A day in the dd.mm.yyyy form, with one or two digits for day and month. */
+	private static final Pattern DEUTSCHES_DATUM = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
 
 	@Inject
 	public TimestampDAO(IDatenbankverbinder datenbankverbinder, IdCacheDAO idCacheDAO) {
@@ -41,11 +46,14 @@
 		try {
 			final QDaten qDaten = QDaten.daten;
 
-			// tag must have the yyyy-mm-dd form that Timestamp.valueOf accepts; otherwise it
-			// throws IllegalArgumentException, which is caught below as a RuntimeException. The
-			// upper bound is the last microsecond of the day, so between includes the whole day.
-			final Timestamp beginOfDay = Timestamp.valueOf(tag + " 00:00:00.0");
-			final Timestamp endOfDay = Timestamp.valueOf(tag + " 23:59:59.999999");
+			// tag must have the yyyy-mm-dd form that Timestamp.valueOf accepts or the dd.mm.yyyy
+			// form, which normalisiereTag rearranges into the first; anything else makes
+			// Timestamp.valueOf throw IllegalArgumentException, which is caught below as a
+			// RuntimeException. The upper bound is the last microsecond of the day, so between
+			// includes the whole day.
+			final String tagIso = normalisiereTag(tag);
+			final Timestamp beginOfDay = Timestamp.valueOf(tagIso + " 00:00:00.0");
+			final Timestamp endOfDay = Timestamp.valueOf(tagIso + " 23:59:59.999999");
 
 			final List<Integer> results = datenbankverbinder.getQueryFactory().select(qDaten.id)
 					.from(qDaten)
@@ -65,7 +73,8 @@
 		try {
 			final QDaten qDaten = QDaten.daten;
 
-			final Timestamp beginOfDay = Timestamp.valueOf(tag + " 00:00:00.0");
+			// Accepts the same two forms as getIDsFuerTag.
+			final Timestamp beginOfDay = Timestamp.valueOf(normalisiereTag(tag) + " 00:00:00.0");
 
 			final List<Integer> results = datenbankverbinder.getQueryFactory().select(qDaten.id)
 					.from(qDaten)
@@ -78,6 +87,24 @@
 			logging.error("Fehler in getIDsNachTag(" + tag + ")", e);
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Returns the day in the yyyy-mm-dd form that Timestamp.valueOf expects. A day written as
+	 * dd.mm.yyyy is rearranged into that form; any other text, including null, is passed on as it
+	 * is, so that Timestamp.valueOf accepts or rejects it exactly as before.
+	 */
+	private static String normalisiereTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		final Matcher matcher = DEUTSCHES_DATUM.matcher(tag);
+		if (!matcher.matches()) {
+			return tag;
+		}
+
+		return matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1);
 	}
 
 	@Override
